Empty update events are not treated as no-ops. An insert, removal or change with a count of zero, or a move whose source and target are the same, currently flushes whatever batch is pending. The range events then also become a pending event of their own, which is later forwarded to the wrapped callback as an empty event. That sends pointless notifications downstream. It also splits batches that should have merged, so the wrapped callback gets more calls than it needs. Events that describe no change should be dropped silently. The pending batch should stay exactly as it was.

This class exists to cut down the number of calls that reach the wrapped callback. It keeps one pending event, described by `state`, `pendingPosition`, `pendingCount` and, for changes, `pendingPayload`. Each incoming event either merges into that pending event or flushes it through `dispatchLastEvent()` and becomes the new pending event. `onMoved` is never batched: it flushes and forwards right away.

None of the four entry points asks whether the incoming event changes anything. An `onInserted(position, 0)` that does not fall inside a pending insert flushes the pending batch. It then stores itself as a new insert with `pendingCount` 0. When something flushes that later, the wrapped callback receives an insert of zero items. `onRemoved` and `onChanged` work the same way. A move from a position to the same position flushes the batch and is forwarded as a move that moves nothing.

Two things go wrong. First, the wrapped callback gets empty notifications, which at best cost a call and at worst make a consumer treat an empty range as real work. Second, and more relevant to this class, the empty event sits between two events that would otherwise have merged. Take a pending remove (3,2), then an insert (7,0), then a remove (3,1). Today the insert flushes remove (3,2) and becomes a pending empty insert. The next remove flushes that empty insert and starts a new remove (3,1). The wrapped callback sees remove (3,2), insert (7,0) and remove (3,1). Without the empty insert, the second remove satisfies `pendingPosition >= position` and `pendingPosition <= position + count`, since 3 >= 3 and 3 <= 4, and the result is a single remove (3,3). After the fix, that is exactly what is dispatched, because the empty insert leaves the pending remove untouched.

Changes behave the same way. Take a pending change (2,3) with payload p, then a change (9,0) with payload q, then a change (4,4) with payload p. Today the middle event flushes (2,3,p) and later dispatches (9,0,q). The third change starts a fresh batch of its own. With the middle event dropped, (4,4,p) merges with the pending change. The previous end is 5, the new start is min(4, 2) = 2, and the new count is max(5, 8) - 2 = 6, so one change (2,6,p) goes out. Inserts are similar: a pending insert (5,3), then a remove (9,0), then an insert (8,2) should yield the single insert (5,5) that the comment in `onInserted` already describes.

The fix is an early return at the top of each entry point when the event describes no change. For the three range events that means `count == 0`. For a move it means `fromPosition == toPosition`. The return must come before anything else, in particular before the merge checks and before `dispatchLastEvent()`, so the pending batch keeps its state, position, count and payload.

I also considered teaching each merge condition to accept empty events. For `onChanged` a zero count with the same payload already merges harmlessly when it touches or falls inside the pending range. But with a different payload it still flushes. For inserts and removals the merge windows would need widening in ways that are easy to get wrong. A guard at the door is simpler and covers every case the same way. It also means a pending event can never be created with a count of zero, so `dispatchLastEvent()` never has an empty range to dispatch.

I only check for exactly zero. A negative count is not "no change"; it is a caller error. Silently swallowing it would hide that error. Negative counts keep today's behaviour, which is outside the purpose here.

For the move case, dropping `onMoved(x, x)` changes what the wrapped callback observes: it no longer receives that call, and a pending batch is no longer flushed by it. A move onto the same position changes nothing in the list, so no correct consumer can depend on hearing about it. Keeping the pending batch alive across it is the same gain as for the range events. A pending insert (5,3) followed by a same-position move and then insert (8,2) now yields one insert (5,5).

The class documentation currently says batches are dispatched when an event of another kind arrives or `dispatchLastEvent()` is called. That sentence stays true, but readers need to know that empty events do not count as such an event and are never forwarded. I extend the class comment to say so. Each guard also gets a short comment with a concrete example, matching the example-driven comments already in the methods. The existing comments inside the methods remain accurate, since the merge logic behind the guards does not change.

Tests should pin down these cases. With nothing pending, a zero-count insert, removal or change followed by `dispatchLastEvent()` produces no calls at all. A same-position move produces no call either. Each of the three examples above should produce exactly one merged call: remove (3,3), change (2,6,p) and insert (5,5). A non-empty move must still flush the pending batch first and then be forwarded.

@@ -6,6 +6,10 @@
  * Consecutive events of the same kind that touch adjoining or overlapping ranges are merged
  * and only dispatched to the wrapped callback when an event of another kind arrives or
  * {@link #dispatchLastEvent()} is called.
+ *
+ * Events that describe no change at all, that is inserts, removals and changes with a count of
+ * zero and moves whose source and target position are equal, are dropped. They are neither
+ * forwarded to the wrapped callback nor do they flush or interrupt the pending batch.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback callback;
@@ -62,6 +66,13 @@
 
     @Override
     public void onInserted(int position, int count) {
+        if (count == 0) {
+            // Nothing was inserted. Going on would flush the pending batch early and queue an
+            // empty insert of its own: pending remove (3,2) plus insert (7,0) would reach the
+            // wrapped callback as remove (3,2) and insert (7,0), and a following remove (3,1)
+            // could no longer be merged into (3,3).
+            return;
+        }
         // An insert anywhere from the pending start to its end, inclusive, extends the batch:
         // pending (5,3) plus insert (8,2) becomes (5,5).
         if (state == TYPE_ADD && position >= pendingPosition
@@ -80,6 +91,12 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (count == 0) {
+            // Nothing was removed. Going on would flush the pending batch early and queue an
+            // empty removal of its own: pending insert (5,3) plus remove (9,0) would keep a
+            // following insert (8,2) from being merged into (5,5).
+            return;
+        }
         // A removal absorbs the pending one when its range reaches the pending start: pending
         // (5,2) plus remove (3,2) becomes (3,4).
         if (state == TYPE_REMOVE && pendingPosition >= position
@@ -96,6 +113,11 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            // The item stays where it is, so there is nothing to report and no reason to flush
+            // the pending batch.
+            return;
+        }
         // Moves are never batched. The flush before them keeps the order of events.
         dispatchLastEvent();
         callback.onMoved(fromPosition, toPosition);
@@ -103,6 +125,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (count == 0) {
+            // Nothing was changed. With another payload this would flush the pending batch and
+            // queue an empty change: pending (2,3,p) plus change (9,0,q) would keep a following
+            // change (4,4,p) from being merged into (2,6,p).
+            return;
+        }
         // Merges only for the identical payload object and touching or overlapping ranges. Pending
         // (2,3) plus change (4,4) becomes (2,6).
         if (state == TYPE_CHANGE &&
